The overlay's draw scale always works from the top-left corner, so a negative scale meant to mirror the drawing pushes it off the canvas, and zooming shifts it away from the centre. Let callers choose the point that stays fixed, with today's behaviour as the default.

The frame code calls canvas.scale(drawScaleX, drawScaleY), which always scales about the canvas origin. That suits overlay coordinates that only need converting from one size to another, but not mirroring or zooming in place. With drawScaleX at -1, a point at x = 100 lands at x = -100, so everything with a positive x leaves the canvas. With both factors at 2, the point (540, 960) moves to (1080, 1920) instead of staying put. The setters take only a factor, so a caller has no way to say which point should stay fixed.

Canvas already has a four-argument scale that takes a pivot, so I store a pivot x and y and pass them along. With pivot x 540 and factor -1, x = 100 goes to 980 and stays on a 1080-wide canvas; with factor 2 and pivot (540, 960), that point stays at (540, 960). I could switch to scaling about the centre outright, but that would move the output of anyone who already sets a factor other than 1. Leaving each drawer to translate for itself would spread one decision over many classes. Both pivot values therefore start at 0, and scaling about (0, 0) gives the same mapping as now.

The pivot is in canvas pixels, before scaling, and a caller who sizes it from the view has to set it again when the size changes. At factor 1 the pivot has no effect. One setter takes both coordinates, since a fixed point is a pair, and I name it after the draw scale so it is not confused with View's own pivot properties. It is a plain assignment like setDrawScaleX, so the new values count from the next frame that reads them and nothing is redrawn by the setter itself. The canvas.save() just before the scale covers the pivot form as well, because it is still only a matrix change.

CacheTextureOverlayView overrides doDraw and probably runs inside the same scaled section, so it should pick up the pivot without changes; that is worth checking. A test should pin down the default mapping with a factor such as 2, the mirrored case 100 to 980 with pivot x 540, and the fixed point under a zoom on both axes.

@@ -224,7 +224,8 @@
       // The save count lets restoreToCount undo the scale, so it does not pile up across calls on
       // the same canvas.
       int saveCount = canvas.save();
-      canvas.scale(drawScaleX, drawScaleY);
+      // The pivot is the point that stays in place; (0, 0) scales from the top-left corner.
+      canvas.scale(drawScaleX, drawScaleY, drawScalePivotX, drawScalePivotY);
 
       // When disabled or not VISIBLE the callbacks are skipped, but updateDraw has already cleared
       // the canvas, so the posted frame shows no overlay.
@@ -309,6 +310,21 @@
 
   public void setDirection(int degrees) {
     direction = degrees;
+  }
+
+  /**
+   * Fixed point of the draw scale in canvas pixels; has no effect while both scales are 1.
+   */
+  private float drawScalePivotX = 0;
+  private float drawScalePivotY = 0;
+
+  /**
+   * Sets the point that stays in place when the draw scale is applied, from the next frame on.
+   * E.g. a scale x of -1 with pivot x at half the canvas width mirrors the overlay in place.
+   */
+  public void setDrawScalePivot(float x, float y) {
+    drawScalePivotX = x;
+    drawScalePivotY = y;
   }
 
   public void setDrawScaleX(float x) {
